The title/subtitle column always draws the subtitle row, even when the subtitle string is null or empty. A screen whose subtitle is sometimes missing ends up with a blank text row under the title. That leaves an odd gap and misaligns it with screens that have no subtitle at all.

Screens building the column inline should be able to ask for the subtitle row to collapse when there is nothing to show. Callers that do not ask must render exactly as today, and the other route, which hands its values on elsewhere, stays as it is.

Today the id 0 branch of renderTextRows opens the column's groups, sets up the node, then makes two unconditional calls. One is MainUiHelpers.TitleText with the low flag bits of changed. The other is MainUiHelpers.SubtitleText with the bits shifted down by six. After that come five end calls. Nothing looks at secondaryText before it is handed to SubtitleText, so a null or empty subtitle still produces a text row. That row most likely takes a line of height below the title. The id 1 branch does no layout of its own and forwards everything to e_2.f with the lowest bit of changed set.

The gap is in the inline route only, because that is the only place where this class decides what goes into the column. So the option belongs on the id 0 constructor. I add a boolean, collapseEmptySecondary, stored in a new final field. A six-argument constructor takes it. The existing five-argument id 0 constructor delegates to that one with false. The one existing caller builds the lambda with the five-argument form and passes 0 for changed. It keeps today's output: the flag is false, so the subtitle is always drawn, empty or not.

The id 1 constructor does not get the option. Its values go to e_2.f, whose signature I do not want to change from here. I have no way to pass an extra flag through it. So that constructor sets collapseEmptySecondary to false, and the comment on the default branch says plainly that collapsing is not offered there. Adding a flag that the id 1 route would silently ignore would be worse than not offering it.

The decision itself sits in a small public method, rendersSecondary. It returns true unless the flag is set and secondaryText is null or has zero length. I check null as well as emptiness because the field is a plain String that callers fill from whatever they have. A null subtitle is the most likely form of "no subtitle". I stop at zero length and do not trim whitespace. A subtitle made of spaces is an odd but deliberate value, and collapsing it would be a second policy nobody asked for.

I considered simply wrapping the SubtitleText call in an if. The surrounding code is careful about its group structure, and the comment before the end calls stresses that their order must mirror the opening order. A composable call that appears in one composition and disappears in the next moves the slots of whatever follows it. The usual way to keep that stable is to put the conditional call inside its own replaceable group. The group is always opened and closed, and only its contents vary. So I open a group with a fixed key, SECONDARY_GROUP_KEY, right after the title. The if goes inside it, and end(false) closes it before the two existing end(false) calls that come before end(true).

This keeps the nesting balanced whichever way the flag falls. There is one start and one end for the new group, and the five existing end calls stay where they are and close what they closed before. The comment on the column's opening group says the last of the five end calls closes it. With a sixth end call now in the body, that count is no longer accurate. I reword it to say the last of the end calls closes it, which is still true. The end(true) comment about the node and the two calls after it stays accurate, since none of those three moves.

I compute the visibility once as a local, showSecondary, alongside the other locals copied out of the fields at the top of the branch. I do not call rendersSecondary in the middle of emitting. The values are final fields, so this is a matter of style rather than correctness. It matches how the branch already snapshots primaryText, changed and the rest before it starts composing.

The flag handling for the subtitle moves inside the if unchanged. When the subtitle is drawn, shifted is changed >> 6 and SubtitleText gets (shifted & 112) | (shifted & 14), exactly as now. When it is skipped, nothing reads those bits. The title's flags are untouched: it still gets (changed & 14) | (changed & 112).

An example with the existing constructor: title "Inbox", subtitle empty, changed 134. Today TitleText receives 6 and SubtitleText is called with the empty string and 134 >> 6 = 2, so 2. After the change the flag defaults to false and rendersSecondary returns true. The same two calls happen with the same flags, now inside one extra replaceable group around the subtitle.

Now the six-argument constructor with the same values and collapseEmptySecondary set to true. TitleText still receives 6. rendersSecondary sees the flag and a zero-length subtitle and returns false. The new group opens and closes empty, and SubtitleText is never called, so the column holds just the title. The same holds with a null subtitle. With subtitle "3 unread" and the flag set, rendersSecondary returns true and SubtitleText receives 2 as before.

The skip check at the top of the branch, (i & 11) == 2 together with isSkipping, is not affected. It decides whether the whole body runs, and the new option only matters once the body runs. Because the flag is a constructor argument, a screen that switches between collapsing and not collapsing builds a different lambda instance. It does not mutate this one, so there is no stale state to worry about here.

invoke needs no change. Both arms already forward to renderTextRows and the id alone picks the route. The header comment at the top of the class does need updating: it describes which constructor gives which id. It should now mention the optional trailing flag on the id 0 form, and that the subtitle call can be left out when that flag is set and the subtitle is empty.

A test should pin down a few cases. The five-argument constructor with an empty or null subtitle still calls SubtitleText. The six-argument constructor with the flag true and a null or empty subtitle produces only the title and a balanced group structure. The same constructor with a non-empty subtitle still passes the shifted flags unchanged. rendersSecondary on an id 1 instance is always true. A recomposition that goes from an empty to a non-empty subtitle under the flag should keep the node and the title's slots intact. That is the case the extra group exists for.

@@ -1,10 +1,14 @@
 /*
  * Composable body that stacks a title text over a subtitle text, each with its own color. Which
- * constructor is used sets the id. The one taking changed before the secondary text gives id 0,
+ * constructor is used sets the id. The ones taking changed before the secondary text give id 0,
  * which builds the column inline; the other gives id 1, which hands the stored values to e_2.f.
  * Both routes go through renderTextRows, which invoke calls with the composer and an int flag
  * word. The stored changed value carries flag bits for both texts, and these are split before the
  * two text calls.
+ *
+ * The id 0 form can take a trailing collapseEmptySecondary flag. When it is set and the secondary
+ * text is null or empty, the subtitle call is left out and the column holds only the title. Without
+ * the flag, and always on the id 1 route, the subtitle is drawn as before.
  */
 package app.home;
 
@@ -51,8 +55,17 @@
     public final int changed;
     public final String secondaryText;
     public final long secondaryTextColor;
+    public final boolean collapseEmptySecondary;
+
+    // Key of the replaceable group that wraps the optional subtitle call, so the slots after it
+    // stay in place whether or not the subtitle is emitted.
+    private static final int SECONDARY_GROUP_KEY = 1807318424;
 
     public DualTextLambda(String primaryText, long primaryTextColor, int changed, String secondaryText, long secondaryTextColor) {
+        this(primaryText, primaryTextColor, changed, secondaryText, secondaryTextColor, false);
+    }
+
+    public DualTextLambda(String primaryText, long primaryTextColor, int changed, String secondaryText, long secondaryTextColor, boolean collapseEmptySecondary) {
         super(2);
         this.id = 0;
         this.primaryText = primaryText;
@@ -60,6 +73,7 @@
         this.changed = changed;
         this.secondaryText = secondaryText;
         this.secondaryTextColor = secondaryTextColor;
+        this.collapseEmptySecondary = collapseEmptySecondary;
     }
 
     public DualTextLambda(String primaryText, long primaryTextColor, String secondaryText, long secondaryTextColor, int changed) {
@@ -70,6 +84,17 @@
         this.secondaryText = secondaryText;
         this.secondaryTextColor = secondaryTextColor;
         this.changed = changed;
+        // The id 1 route forwards to e_2.f, which has no way to collapse the subtitle.
+        this.collapseEmptySecondary = false;
+    }
+
+    // True when the subtitle call should be made. Only a set collapseEmptySecondary together with
+    // a null or zero-length secondary text leaves it out; whitespace still counts as text.
+    public final boolean rendersSecondary() {
+        if (!this.collapseEmptySecondary) {
+            return true;
+        }
+        return this.secondaryText != null && !this.secondaryText.isEmpty();
     }
 
     public final void renderTextRows(Composer composer, int i) {
@@ -90,8 +115,9 @@
                 int changed = this.changed;
                 String secondaryText = this.secondaryText;
                 long secondaryTextColor = this.secondaryTextColor;
+                boolean showSecondary = rendersSecondary();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Opens the column's group; the last of the five end calls below closes it.
+                // Opens the column's group; the last of the end calls below closes it.
                 composerImpl2.startReplaceableGroup(-483455358);
                 FillSize fillSize = FillSize.DEFAULT;
                 // The start arrangement and textColumnAlignment decide where the two texts sit
@@ -127,9 +153,16 @@
                 // The title takes the low six flag bits of changed. For changed = 134, (134 & 14)
                 // | (134 & 112) gives 6.
                 MainUiHelpers.TitleText(primaryText, primaryTextColor, composerImpl2, (changed & 14) | (changed & 112));
-                // The subtitle's flags sit six bits higher: 134 >> 6 = 2, and 2 & 14 keeps 2.
-                int shifted = changed >> 6;
-                MainUiHelpers.SubtitleText(secondaryText, secondaryTextColor, composerImpl2, (shifted & 112) | (shifted & 14));
+                // The subtitle sits in its own replaceable group so that showing or collapsing it
+                // between compositions keeps the slots of everything after it in place. The group
+                // is opened and closed either way; only the call inside depends on showSecondary.
+                composerImpl2.startReplaceableGroup(SECONDARY_GROUP_KEY);
+                if (showSecondary) {
+                    // The subtitle's flags sit six bits higher: 134 >> 6 = 2, and 2 & 14 keeps 2.
+                    int shifted = changed >> 6;
+                    MainUiHelpers.SubtitleText(secondaryText, secondaryTextColor, composerImpl2, (shifted & 112) | (shifted & 14));
+                }
+                composerImpl2.end(false);
                 composerImpl2.end(false);
                 composerImpl2.end(false);
                 // end(true) closes the node, and the two calls after it close the two replaceable
@@ -141,7 +174,8 @@
             }
             default:
                 // id 1 does no layout here; it sets the lowest bit of changed before passing the
-                // values on, so 6 becomes 7.
+                // values on, so 6 becomes 7. Collapsing an empty subtitle is not offered on this
+                // route, so e_2.f always receives the secondary text as stored.
                 com.bumptech.glide.e_2.f(this.primaryText, this.primaryTextColor, this.secondaryText, this.secondaryTextColor, composer, this.changed | 1);
                 return;
         }
